The consumption line list lets people delete lines that they should not be able to delete. Read-only lines show the lock icon, but in delete mode they still get the delete icon, and tapping it removes them. When delete mode is off, tapping the picture frame of a line without a picture still deletes it on the spot. In delete mode, a goods line can also show a worker icon left over from a recycled row.

Deletion should only be possible in delete mode and never for read-only lines. Outside delete mode, a frame tap should act like a row tap.

Today the row binding in getView decides about deletion in several places that do not agree. The delete icon gets a click handler that calls removeEntry unconditionally. When allowDelete is true, the alternate image frame gets another handler that also calls removeEntry unconditionally. Visibility comes from showDelete(allowDelete && enableDeleteGlobal, ...), and the VAREFORBRUG branch then overrides it and calls showDelete(true, ...) again when both flags are set. Nothing in this chain looks at entry.isReadonly(), although a few lines earlier the same flag turns on the chooseLocked icon. So a locked line shows the lock and the delete icon together, and either control removes it.

The frame handler is the second gap. It is attached whenever allowDelete is true, whatever the value of enableDeleteGlobal. The frame is visible outside delete mode for goods lines without a picture and for all service lines. In the detail product screen, which builds the adapter with allowDelete true and a row listener, a stray tap on that frame removes the line from ApplicationState and from the adapter without any delete mode. The user only meant to open it.

The third gap is the frame icon. In the VAREFORBRUG branch, productImageIcon only gets ic_no_picture when the line has no picture URL. When the line has a picture and delete mode is on, showDelete(true, ...) hides the photo and makes the frame visible, but the frame icon is never set for this line. A recycled row that last showed a service line keeps ic_consumption_worker in the frame of a goods line.

I want one rule that decides whether a given line can be deleted right now: allowDelete, enableDeleteGlobal and not entry.isReadonly(). Everything else should follow from it. I put this in a private canDelete(entry) and compute it once per bind into a local deletable. The single showDelete call uses that value instead of allowDelete && enableDeleteGlobal. The VAREFORBRUG branch stops calling showDelete a second time. Instead, it applies its picture-or-placeholder layout only when the line is not deletable, so the frame and delete icon that showDelete set stay in delete mode.

The handlers check the same rule again at tap time through a small deleteFromRow(holder, entry). It returns early when canDelete is false, and otherwise does what both handlers did before: removeEntry, hide the delete icon, show the photo. Checking at tap time costs nothing, and it keeps a row bound just before setEnableDeleteForAll(false) from deleting until notifyDataSetChanged rebinds it. I also make removeEntry itself refuse read-only entries. It is package-private, so any other class in the package that calls it gets the same protection. I leave the delete-mode check out of removeEntry on purpose, because removing a line is a data operation and the mode is a view concern.

For the frame tap outside delete mode, I could clear the listener, but setOnClickListener(null) leaves the view clickable, so the frame would swallow the tap and the row listener would never see it. Forwarding is better. The frame handler deletes when canDelete holds and otherwise calls notifyRowClicked(entry), the same path the row's own handler now uses. If no listener was given, nothing happens, which matches a row tap in that adapter.

For the icon, the goods branch now always sets ic_no_picture on productImageIcon before it decides about the picture. The service branch already sets ic_consumption_worker every time. With this, each bind writes the frame icon for both known types. The Picasso load still runs whenever there is a URL, as before, even when the photo ends up GONE in delete mode.

Take a read-only goods line with a picture URL, in the adapter built with allowDelete true, after setEnableDeleteForAll(true). Under the present lines, showDelete(true) hides the photo, makes the frame and delete icon visible, and leaves the frame icon from the previous row. chooseLocked is visible, and tapping either control removes the line from both lists. Under the new lines, canDelete is false, so showDelete(false) shows the photo, makes the frame INVISIBLE and the delete icon GONE. The goods branch keeps the photo VISIBLE and the frame INVISIBLE. The line shows its picture and the lock, and it cannot be deleted.

Now take an editable goods line without a picture, with delete mode off. Today showDelete(false) runs, then the goods branch makes the frame VISIBLE with ic_no_picture, and a tap on the frame calls removeEntry. With the new lines the layout is identical, but the frame tap goes to rowClicked(entry) and both lists keep the line. With delete mode on, the same line shows the frame and the delete icon as before, and either tap deletes it.

The other adapter, built with allowDelete false, sees no difference. canDelete is always false there, the frame gets no handler, the row keeps its long-press no-op branch, the delete icon stays GONE, and the row click still reaches the listener with the bound entry. The calls to setEnableDeleteForAll and isEnableDelete keep their meaning. The menu logic in the detail screen still switches between its correct and cancel items on the global flag. Only which rows offer deletion inside that mode changes.

Service lines follow the shared rule too. A read-only YDELSE line in delete mode gets showDelete(false), and then the service branch makes the frame VISIBLE with the worker icon and the photo GONE. No delete icon appears, and a frame tap goes to the row listener. An editable one keeps today's look, with frame, worker icon and delete icon. For a type value that maps to neither case, the visibility from the single showDelete call stands, just as it did before.

Several comments become false and need mending: the class header, the enableDeleteGlobal field note, the comments over the two handlers, the photo-and-frame comments in the goods branch, and the removeEntry note. Each should say that read-only lines are excluded and that the frame only deletes in delete mode.

A test should bind a read-only entry with both flags on and assert that the delete icon is GONE, that chooseLocked is VISIBLE and that clicking the icon leaves the list unchanged. It should bind an editable entry with delete mode off, click the frame, and check that the listener received that entry and nothing was removed. It should bind a service row, then a goods row with a URL into the same recycled view in delete mode, and check the frame icon resource. Finally, it should confirm that an editable line in delete mode is still removed from both ApplicationState and the adapter.

@@ -3,8 +3,9 @@
  * count and a lock marker. By line type, it also shows either a price and stock label with a
  * product picture, or a worker name with a worker icon. Rows are recycled through a ViewHolder
  * kept in each view's tag. Delete controls show only when the constructor's allowDelete and the
- * runtime flag from setEnableDeleteForAll are both true. A delete tap removes the item from the
- * shared ApplicationState list and from this adapter, and an optional listener receives row taps.
+ * runtime flag from setEnableDeleteForAll are both true and the line is not read-only. A delete
+ * tap removes the item from the shared ApplicationState list and from this adapter, and an
+ * optional listener receives row taps, including frame taps made outside delete mode.
  */
 package dk.telravio.android.control.work;
 
@@ -33,7 +34,7 @@
 
     /**
      * Runtime switch changed through setEnableDeleteForAll; delete icons need both this and
-     * allowDelete to be true.
+     * allowDelete to be true, and they never show for read-only lines.
      */
     private boolean enableDeleteGlobal = false;
     /**
@@ -150,30 +151,30 @@
                     holder.chooseLocked.setVisibility(View.VISIBLE);
                 }
 
-                // This handler is attached whatever allowDelete is, but the icon is only visible
-                // when showDelete makes it so. Each bind captures the current entry, so a recycled
-                // row deletes the item it now shows.
+                // Whether this line can be deleted right now is decided once per bind; read-only
+                // lines never can. The handlers check again at tap time, so a row bound in delete
+                // mode cannot delete once the mode is off. Each bind captures the current entry,
+                // so a recycled row acts on the item it now shows.
+                final boolean deletable = canDelete(entry);
                 holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeEntry(entry);
-                        holder.deleteImage.setVisibility(View.GONE);
-                        holder.productImage.setVisibility(View.VISIBLE);
+                        deleteFromRow(holder, entry);
                     }
                 });
 
-                // When deletion is allowed, tapping the alternate image frame also deletes, and
-                // the frame gets a dark circular background.
+                // When deletion is allowed, the frame gets a dark circular background. Tapping it
+                // deletes only while the line is deletable; otherwise it counts as a row tap.
                 if(allowDelete) {
                     holder.productImageAlt.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circular_background_dark));
                     holder.productImageAlt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            removeEntry(entry);
-                            holder.deleteImage.setVisibility(View.GONE);
-                            holder.productImage.setVisibility(View.VISIBLE);
-
+                            if (canDelete(entry)) {
+                                deleteFromRow(holder, entry);
+                            } else {
+                                notifyRowClicked(entry);
+                            }
                         }
                     });
                 }else{
@@ -186,7 +187,7 @@
                         }
                     });
                 }
-                showDelete(allowDelete && enableDeleteGlobal, holder.productImage, holder.deleteImage, holder.productImageAlt);
+                showDelete(deletable, holder.productImage, holder.deleteImage, holder.productImageAlt);
 
 
 
@@ -194,25 +195,30 @@
                 // service layouts.
                 switch (LMEnumUtils.ForbrugsTypeForLinie.getForbrugsTypeForLineFromInt(entry.getForbrugsType())){
                     case VAREFORBRUG:
-                        if(entry.getBilledeUrl() != null && !entry.getBilledeUrl().equals("")){
-                            holder.productImage.setVisibility(View.VISIBLE);
-                            holder.productImageAlt.setVisibility(View.INVISIBLE);
+                        // The frame always gets the goods placeholder, so a recycled row never
+                        // keeps a worker icon on a goods line, also when delete mode shows the
+                        // frame over a line that has a picture.
+                        holder.productImageIcon.setImageResource(R.drawable.ic_no_picture);
+                        boolean hasPicture = entry.getBilledeUrl() != null && !entry.getBilledeUrl().equals("");
+                        if (hasPicture) {
                             // Picasso loads the picture asynchronously into the row's image view.
                             Picasso.with(activity).load(entry.getBilledeUrl()).into(holder.productImage);
-                        }else {
-                            holder.productImage.setVisibility(View.INVISIBLE);
-                            holder.productImageAlt.setVisibility(View.VISIBLE);
-                            holder.productImageIcon.setImageResource(R.drawable.ic_no_picture);
+                        }
+                        // A deletable line keeps the frame and delete icon set by showDelete;
+                        // otherwise the picture or the placeholder frame shows.
+                        if (!deletable) {
+                            if (hasPicture) {
+                                holder.productImage.setVisibility(View.VISIBLE);
+                                holder.productImageAlt.setVisibility(View.INVISIBLE);
+                            } else {
+                                holder.productImage.setVisibility(View.INVISIBLE);
+                                holder.productImageAlt.setVisibility(View.VISIBLE);
+                            }
                         }
                         // For goods lines, the label pair shows which warehouse the stock was
                         // taken from.
                         holder.centralStockNumberLabel.setText("Trukket fra");
                         holder.warehouseLabel.setText(entry.getLagerNavn());
-
-                        if (allowDelete && enableDeleteGlobal) {
-                            showDelete(true, holder.productImage, holder.deleteImage, holder.productImageAlt);
-                        }
-
                         break;
                     // Service lines always show the worker icon in the frame and hide the photo.
                     // The delete icon's visibility is left as set by the showDelete call above.
@@ -234,12 +240,42 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.rowClicked(entry);
+                    notifyRowClicked(entry);
                 }
             });
         }
 
         return rowView;
+    }
+
+    /**
+     * A line can be deleted only when the adapter allows deletion, delete mode is on and the line
+     * is not read-only.
+     */
+    private boolean canDelete(MobilForbrugItem entry) {
+        return allowDelete && enableDeleteGlobal && !entry.isReadonly();
+    }
+
+    /**
+     * Deletes the row's entry if it may be deleted right now and resets the row's delete state;
+     * otherwise does nothing.
+     */
+    private void deleteFromRow(ViewHolder holder, MobilForbrugItem entry) {
+        if (!canDelete(entry)) {
+            return;
+        }
+        removeEntry(entry);
+        holder.deleteImage.setVisibility(View.GONE);
+        holder.productImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes a row tap to the listener, if one was given.
+     */
+    private void notifyRowClicked(MobilForbrugItem entry) {
+        if (clickListener != null) {
+            clickListener.rowClicked(entry);
+        }
     }
 
     /**
@@ -261,9 +297,12 @@
 
     /**
      * Removes the item from the shared ApplicationState list first, then from this adapter, and
-     * redraws the list so the row disappears.
+     * redraws the list so the row disappears. Read-only lines are left in place in both lists.
      */
     void removeEntry(MobilForbrugItem entry) {
+        if (entry.isReadonly()) {
+            return;
+        }
         ApplicationState.getInstance().deleteFromForbrugsItemList(entry);
         remove(entry);
         notifyDataSetChanged();
